The tests of the forced update prompt leave gaps. They never check that boot stays put while the prompt is still unanswered. They only try a required version equal to the newest one, and they start the app only once. Cover the waiting, a required version below the newest, and a second start without the update, so that nobody can slip past a required update unnoticed.

closeUpdatePrompt checks the prompt's message, clicks the given button, waits for the dialog to go and then reads nextStartedActivity. Nothing is asserted between the message and the click, so the helper has no opinion on whether boot has already moved on. If boot did start another screen early, the mistake would surface in the wrong place. With opensStore true, nextStartedActivity would return that early intent, and the failure would look like a button that does not open the store. With opensStore false, the early intent has an action other than ACTION_VIEW, so the helper would accept it and take it off the queue.

The forced case has a second weakness in its data. It calls setAppVersions("99.0.0", "99.0.0"), so the required and the newest version are the same. Under that input, code that compares the minimum with the app and code that merely checks whether the two backend versions are equal both give a forced prompt. With "98.0.0" and "99.0.0" the two rules part: the first still forces the update, while the second offers an optional one, and the mustUpdate argument of true then makes the helper's check of the prompt's own mustUpdate value fail. I take the first argument to be the minimum and the second the newest version, which the forced test's values alone do not settle but the order probably means.

I put the waiting check into closeUpdatePrompt, just before the click, instead of repeating it in each test. Every caller should hold to it, whether the prompt is forced or not. Launcher.next() must give null there, and the dialog must still be showing afterwards. Because nothing has started at that point, asking for the next screen takes nothing away from the later store check. The helper's signature stays as it is, so existing calls need no change, though they do become stricter.

The second start deserves its own test, because opening the store does not mean that the update was installed. With the backend still demanding "99.0.0", a fresh Launcher.start() should bring the forced prompt back, and closing it should again lead nowhere. An app that remembers having asked once would pass the single-start test and fail this one, since the helper would find no prompt the second time. I expect the present app to ask on every start, but that still has to be confirmed by running the test, as does Launcher starting a second boot cleanly after the first one stays put.

Both new cases use BUTTON_NEUTRAL and expect the store, exactly as the existing forced test does, so they rest on no new assumption about the buttons. I leave that test as it is: equal versions remain a valid input, and the new cases stand beside it. I also leave out a case where the backend lowers its minimum between starts, because that asks about fetching versions again, not about enforcing them.

@@ -45,6 +45,9 @@
         // the prompt names the app
         val message = prompt.dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(if (mustUpdate) "A newer version of Tenant is required. Please update to continue." else "A new version of Tenant is available.", message)
+        // boot waits on the prompt: nothing starts and it stays up until a button is pressed
+        assertEquals(null, Launcher.next())
+        assertTrue(prompt.dialog!!.isShowing)
         (prompt.dialog as AlertDialog).getButton(button).performClick()
         Launcher.settle { prompt.dialog == null }
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -57,6 +60,29 @@
         val boot = Launcher.start() as AppCompatActivity
         // "Not now" opens the store and closes the prompt; an app that must update goes nowhere else
         closeUpdatePrompt(boot, true, DialogInterface.BUTTON_NEUTRAL, true)
+        assertEquals(null, Launcher.next())
+    }
+
+    /** The minimum decides whether the update is forced, also when the newest version is above that minimum. */
+    @Test
+    fun aMinimumBelowTheNewestVersionStillForcesTheUpdate() {
+        backend.setAppVersions("98.0.0", "99.0.0")
+        val boot = Launcher.start() as AppCompatActivity
+        closeUpdatePrompt(boot, true, DialogInterface.BUTTON_NEUTRAL, true)
+        assertEquals(null, Launcher.next())
+    }
+
+    /** Opening the store is not yet an update: the same app started again is held up again. */
+    @Test
+    fun aForcedUpdateNotInstalledIsAskedForAgainAtTheNextStart() {
+        backend.setAppVersions("99.0.0", "99.0.0")
+        val first = Launcher.start() as AppCompatActivity
+        closeUpdatePrompt(first, true, DialogInterface.BUTTON_NEUTRAL, true)
+        assertEquals(null, Launcher.next())
+
+        // back from the store without the update
+        val second = Launcher.start() as AppCompatActivity
+        closeUpdatePrompt(second, true, DialogInterface.BUTTON_NEUTRAL, true)
         assertEquals(null, Launcher.next())
     }
 
